Building the key list for a large table is much slower than it should be. Each table row turns into several separate prints, and each print reaches the file as its own unbuffered write. A table with hundreds of thousands of rows therefore costs millions of tiny writes. The style files are written the same way, one unbuffered write per line and per line ending, every time an index is created. Key list and style file generation should cost a handful of writes per buffer-full of data. The files must keep exactly the same bytes as today.

Right now `genKeyList` opens a `FileOutputStream` for the target file and wraps it directly in a `PrintStream`. For every row of the `SELECT` over the key columns it calls `out.print("VdkVgwKey: ")`. It then prints each key value, prints a comma between values, and finishes with `out.println()` and `out.println("<<EOD>>")`. `PrintStream` keeps no byte buffer of its own between calls. Each `print` encodes its text and pushes the bytes straight into the stream it wraps. `println(String)` does this twice, once for the text and once for the line separator. With nothing between the `PrintStream` and the `FileOutputStream`, every one of those calls is a separate write to the file.

Counting for a row with n key columns gives one write for the prefix, n for the values, n−1 for the commas, one for the bare `println()` and two for `println("<<EOD>>")`. That is 2n+3 writes per row. For two keys and a row (7, "A"), the present code issues seven writes to produce "VdkVgwKey: 7,A", a newline, "<<EOD>>" and a newline. This loop runs once per table row, so it is the hot path of key list generation. The cost is almost entirely per-call overhead, not data volume.

`createStyleFile` has the same shape on a smaller scale. It wraps the `FileOutputStream` in a bare `PrintStream` and calls `out.println(cont[i])` for every line of the content array, which means two writes per line. The fixed arrays for `ddd`, `did`, `wld` and the others run to a dozen or more lines each. Ten files are written on every `createIndexTable`, so this adds up to hundreds of tiny writes for a few kilobytes of text.

The fix I want is to put a `BufferedOutputStream` between each `PrintStream` and its `FileOutputStream`. The per-call writes then land in memory and reach the file only when the buffer fills or when the stream is flushed. I considered `PrintStream`'s autoflush flag and switching to a `Writer` chain. Autoflush would make things worse. A `Writer` would mean reworking both methods and their close handling for no extra benefit. Inserting the buffer keeps every existing call and every existing close exactly where it is.

For `genKeyList` I also want to cut the number of `PrintStream` calls per row. Each call re-enters the stream's lock and runs the charset encoder separately. I will assemble the whole row block in one `StringBuilder` and hand it over with a single `out.print`. The block is the prefix, the comma-joined values, a line separator, "<<EOD>>" and another line separator. The builder is created once before the loop and reset with `setLength(0)` for each row, so the loop does not allocate a fresh builder per row. The comma now goes before every value except the first instead of after every value except the last. That yields the same text and reads more naturally when appending.

The output must stay byte-for-byte identical, because the native indexer reads this file. `println` writes the platform line separator taken from the `line.separator` property. I will read that property once at the top of the method and append it in place of the two `println` calls, so line endings do not change. Null column values need care as well. `PrintStream.print(String)` prints "null" for a null string, and `StringBuilder.append(String)` also appends "null", so rows with null keys come out the same. With zero key columns the old code printed "VdkVgwKey: " followed by a separator, and the new code does the same because the value loop simply does not run.

Flushing is where buffering could lose data, so I checked it. In `genKeyList` the `finally` block already calls `out.flush()` before `fileOut.close()`. `PrintStream.flush` flushes the buffered stream and through it the file stream, so everything buffered reaches the file before the handle is closed. In `createStyleFile`, `out.flush()` likewise comes before `fileOut.close()`. Neither close path needs reordering.

Both early exits in `genKeyList` still close `fileOut` directly, or in one case leave it as they do today. They happen before any row is printed, so there is nothing in the buffer to lose.

Error behaviour also stays as it is. `PrintStream` already swallowed write failures into its internal error flag. With a buffer, a failure shows up at flush time instead of at the individual `print`, and it is swallowed the same way. The `IOException` catch in `createStyleFile` still only covers opening and closing the file, and it still just logs, so `createIndexTable` carries on exactly as before.

For sizes I am adding three private static constants beside the other index parameters. The style files are small, and 4096 bytes holds most of them in one buffer-full. The key list can be large, so it gets 65536 bytes. The row builder starts at 128 characters, which covers typical key widths without growing. These are not settings anyone configures, and nothing outside this class refers to them. I also need the `java.io.BufferedOutputStream` import, which belongs with the other `java.io` imports.

To make the difference concrete, take the row (7, "A") written with "\n" as the separator. Today that row costs seven file writes. After the change it costs one `print` into memory of the 23 bytes "VdkVgwKey: 7,A\n<<EOD>>\n". The file sees a write only once roughly 2849 such rows have filled the 65536-byte buffer, and then a final one at flush. A style file of, say, fifty lines drops from about a hundred writes to a single write at flush.

A test should pin down that the generated key list is unchanged for rows with one key, with several keys and with null values, comparing the file bytes against the old format including line separators. It should also check that every style file is byte-identical to the joined content array plus separators. That guards the flush-before-close ordering. For key list generation I would drive `genKeyList` with a stub connection, since the connection source there is probably provided elsewhere at runtime. A throughput check that counts writes on a wrapping stream would confirm that per-row writes are gone, but the correctness comparison matters most.

@@ -15,6 +15,7 @@
 import com.syrorio.srv.dbutil.dbEnv;
 import com.syrorio.srv.sql.AgConnection;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,12 @@
 	 */
 	private String	m_stylePath	= null;	// temporary style directory
 	private File	m_styleDir	= null;	//   "       "     "
+
+	// Output buffering for generated files; without a buffer every print or
+	// println reaches the file as its own write.
+	private static final int	STYLE_BUFSIZE		= 4096;
+	private static final int	KEYLIST_BUFSIZE		= 65536;
+	private static final int	KEYLINE_INITSIZE	= 128;
 
 	/**
 	 * Ends the native session when the object is collected, after the superclass finalizer has
@@ -328,7 +335,9 @@
 	private void createStyleFile(String ext,String[] cont) {
 		try {
 			FileOutputStream fileOut = new FileOutputStream(m_stylePath+"\\style."+ext);
-			PrintStream out = new PrintStream(fileOut);
+			// Buffered so the lines are collected in memory and written when out.flush() runs
+			// below, instead of two writes per println.
+			PrintStream out = new PrintStream(new BufferedOutputStream(fileOut,STYLE_BUFSIZE));
 			for (int i=0; i < cont.length; i++) {
 				out.println(cont[i]);
 			}
@@ -351,9 +360,12 @@
 		PreparedStatement		stmt	= null;
 		ResultSet				rslt	= null;
 		int						ncols	= m_keyCols.length;
+		// One builder reused for every row; the separator matches what println writes.
+		StringBuilder			line	= new StringBuilder(KEYLINE_INITSIZE);
+		String					lineSep	= System.getProperty("line.separator");
 		try {
 			fileOut = new FileOutputStream(fileName);
-			out = new PrintStream(fileOut);
+			out = new PrintStream(new BufferedOutputStream(fileOut,KEYLIST_BUFSIZE));
 			dbconn = webbase.getConnection();
 			if (dbconn == null) return;
 		} catch (Exception e) {
@@ -367,22 +379,27 @@
 			stmt = dbconn.prepareStatement(SQLStr);
 			rslt = stmt.executeQuery();
 			while (rslt.next()) {
-				out.print("VdkVgwKey: ");
-				// Key values are read by position, 1 through ncols, with no comma after the last
-				// one.
+				// The whole block for one row is assembled first and handed to the stream in a
+				// single call. Key values are read by position, 1 through ncols, with a comma
+				// between them and none after the last one.
+				line.setLength(0);
+				line.append("VdkVgwKey: ");
 				for (int i=0; i < ncols; i++) {
-					out.print(rslt.getString(i+1));
-					if (i < ncols-1) out.print(",");
+					if (i > 0) line.append(',');
+					line.append(rslt.getString(i+1));
 				}
-				out.println();
-				out.println("<<EOD>>");
+				line.append(lineSep);
+				line.append("<<EOD>>");
+				line.append(lineSep);
+				out.print(line);
 			}
 			rslt.close();
 		} catch (SQLException e) {
 			ECHO("genKeyList-2: "+e);
 		} finally {
 			// The statement, connection and file are released here whether the loop finished or a
-			// SQLException stopped it.
+			// SQLException stopped it. out.flush() must stay ahead of fileOut.close() so the
+			// buffered rows reach the file.
 			if (stmt != null) { try { stmt.close(); } catch (SQLException ex) {} }
 			webbase.releaseConnection(dbconn);
 			out.flush();
